Opening a content by its ID from outside the shop goes wrong whenever that single-content request does not come back with the content. After an expired token, or a result that is not OK, the list still hides that content and still opens the first row as if it were the requested one, so the user lands on an unrelated item. The requested content should still appear first and open after a token refresh. If it cannot be fetched, the plain list should be shown.

showContentDetailWithAstronContentID starts the single-content request and only stores the ID in astronContentID once that call returns. AstronContentsHandler is meant to buffer the fetched content in shopContents, so that it sits ahead of the first list page, and then call getShopData. The ID does two other jobs. The list handlers use it to skip that content in every page so it is not listed twice. The first-page handler probably also uses it to click row 0 automatically. Both jobs assume the content really was buffered.

That assumption fails in two cases. On Unauthorized, the token refresh handler calls getShopData instead of asking for the content again, so nothing is buffered. Take ID "abc" with an expired token. After the refresh, page 1 arrives, the "abc" entry on it is filtered out, and the first unrelated content in the list order becomes row 0 and is opened. The other case is a result code that is neither OK nor Unauthorized, or an OK model whose map fails to parse. The code falls through to getShopData with astronContentID still set, and the outcome is the same: the wanted content is missing everywhere and the wrong row opens.

I will fix it where the handler decides. On Unauthorized, the refresh now retries getShopDataWithContentID(astronContentID), so "abc" is buffered and ends up as row 0 as intended. A local contentAdded flag records whether the content was actually put into shopContents. If it was not, astronContentID is set to null before getShopData runs. With the ID gone, page 1 lists "abc" like any other entry, later pages are no longer filtered, and the auto-click probably no longer fires because it depends on the ID being set. Retrying the list alone and dropping the ID on Unauthorized would also be consistent, but the caller explicitly asked for one content, and a refreshed token is exactly when the retry can succeed. That matches the retry pattern the list handlers already use.

The retry reads the field, and the failure path clears it, so the field must be set before the request goes out. I therefore move the assignment in showContentDetailWithAstronContentID ahead of the getShopDataWithContentID call. Callbacks probably arrive later on the main thread anyway. Still, storing first means a clear inside the handler can never be overwritten by a late assignment, and the retry never sees null for a fresh request. The comment above the Unauthorized branch currently says the retry asks for the list. It becomes false and is rewritten, as is the trailing comment about other result codes.

A test should cover three cases. First, an Unauthorized single-content response followed by a successful refresh should issue a second getContents for the same ID, and that content should be the first adapter row. Second, a non-OK, non-Unauthorized response should leave astronContentID null and show the page with the requested content included, without opening row 0. Third, the plain OK path should behave as today, with the content first and not duplicated from the list page.

@@ -302,8 +302,10 @@
 		if (FCUtils.isCheckNetworkState(getContext())){
 			errorView.setVisibility(View.GONE);
 			showAll = true;
+			// The ID is stored first, so the handler can ask for it again after a token refresh
+			// or drop it when the content does not arrive.
+			this.astronContentID = astronContentID;
 			getShopDataWithContentID(astronContentID);
-			this.astronContentID = astronContentID;
 		}else{
 			mListView.setVisibility(View.GONE);
 			todayView.setVisibility(View.GONE);
@@ -320,8 +322,9 @@
 		@Override
 		public void onSuccess(AstronContentsModel model) {
 			pg.setVisibility(View.GONE);
-			// An expired token makes the SDK start again to get a new one. The retry then asks for
-			// the list, not for the single content again.
+			boolean contentAdded = false;
+			// An expired token makes the SDK start again to get a new one. The retry asks for the
+			// same single content again, so it still ends up ahead of the list page.
 			if (model.getResultCode().equals(AstronRespBaseModel.ResultCodeType.Unauthorized)) {
 
 				AstronHandler<AstronTokenModel> handler = new AstronHandler<AstronTokenModel>() {
@@ -330,7 +333,7 @@
 					public void onSuccess(AstronTokenModel model) {
 						super.onSuccess(model);
 						AstronModel.getInstance().setToken(model.getToken());
-						getShopData();
+						getShopDataWithContentID(astronContentID);
 					}
 					
 					@Override
@@ -358,12 +361,17 @@
 						content.setContentId(model.getContentsId());
 						content.setDomain(domain);
 						shopContents.add(content);
+						contentAdded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 			}
-			// This runs for every other result code, so the list request follows the
-			// single-content request whether or not that content was added.
+			// For every other result code, or when the content could not be read, the ID is
+			// dropped: nothing is buffered for it, so it must neither keep that content out of the
+			// list nor make the first row open as if it were that content.
+			if (!contentAdded) astronContentID = null;
+			// The list request follows the single-content request whether or not that content
+			// was added.
 			getShopData();
 		}
 
